A secret row keeps its old text when the same secret is bound again with different content. The new wording only appears once the row has shown some other secret in between. Quick rebinding is also untidy: leaving a secret and coming back to it within the short reveal delay lets the earlier reveal fire, so the text appears too soon and is then written again.

A row should always end up showing the current content of its secret. A text change on a visible row should appear at once, without blanking, and each switch to another secret should give one reveal after the full delay.

The content text is written in only one place, the runnable posted from display, and that runnable is only posted when the secret's id differs from the tag on secretContentView. The id is therefore treated as if it stood for the content as well. When a list refresh hands the row a Secret with the same id and different content, the condition is false and nothing in this block touches the text, so the old wording stays. The countdown just above is recomputed on every bind of a self-removing secret, which leaves a row that is up to date in one part and stale in another.

The second weakness is in how the delay is handled. Every bind to a new id allocates a DelaySetText that captures its own Secret, and none is ever taken back from the handler. The tag check inside run stops a write for a secret the row has left, but it compares ids only, so it cannot tell an old request from a current one for the same id. It also writes whatever the captured object holds when the runnable fires, even if a newer object for that id has been bound since.

Two sequences make this concrete. Suppose the row binds secret 7 with content "hello", and two seconds later binds secret 7 with "hello there". Today the tag already equals 7, so the row goes on showing "hello"; with the new lines the second bind finds no reveal pending and a content that differs from the last one written, so it writes "hello there" at once. Now suppose the row binds 7 at 0 ms, 8 at 50 ms and 7 again at 100 ms. Today the first runnable fires at about 150 ms, sees a matching tag and shows the text only 50 ms after the last bind; the one for 8 does nothing at 200 ms, and the third writes the text again at 250 ms. With the new lines each switch cancels the previous request, so there is a single reveal at about 250 ms.

I want one runnable per holder instead of one per bind. A single instance can be passed to removeCallbacks, and it can read the secret from a field that display refreshes on every call. That also settles the case where new content arrives during the delay: 7 with "hello" at 0 ms and "hello there" at 100 ms reveals "hello there" at 150 ms, where the captured object gives "hello" today. Once a switch always cancels the outstanding request, the tag check in run has nothing left to catch, since the field and the tag are set in the same call. This relies on display running on the thread that constructed the holder, which is probably the main thread, as the adapters create and bind these rows.

The simplest alternative is to put the content into the tag comparison, so that changed text counts as a different secret. I reject it because the row's text would go invisible for 150 ms on every text change, and because the tag holds an id that other code may probably read. Calling setText on every rebind is also possible, but it gives up the present skip for unchanged rows, and list adapters rebind often. So I remember the last content written and compare against it. TextUtils.equals does that without throwing when either side is null.

A flag has to record that a reveal is pending. Without it, a rebind during the delay would compare against the previous secret's text, write into a hidden view, and then have the runnable write the same thing again. The signature of display stays as it is, so the call in OrgSecretViewHolder, which passes an OrgSecret and its callback, needs no change. The comment at the top of the file does need one, because it says that a rebind of the same secret skips the write.

A test should drive the main looper's clock and pin four things: changed content under the same id appears immediately with the view still visible; changed content during the delay is what gets revealed; going from 7 to 8 and back reveals once, 150 ms after the last bind; and a rebind with equal content does not call setText again.

@@ -1,12 +1,13 @@
 /*
  * Binds one secret row on top of the shared base binding: it adds a countdown for secrets that
  * remove themselves, and sets the content text after a short delay whenever the row starts showing
- * a different secret. The content view's tag holds the bound secret's id; it gates the delayed
- * write and lets a rebind of the same secret skip it.
+ * a different secret. The content view's tag holds the bound secret's id: a new id hides the old
+ * text and restarts the delay, while a rebind of the same secret only writes content that changed.
  */
 package com.qualeto.android.controller.adapter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualeto.android.mimi.R;
@@ -17,6 +18,10 @@
 public class SecretCardViewHolder extends BaseSecretCardViewHolder {
 	private final SecretCountDownView secretCountdownView;
     private Handler handler;
+    private Secret boundSecret;
+    // The content last written to the content view.
+    private CharSequence shownContent;
+    private boolean contentPending;
 
 	public SecretCardViewHolder(View container, int screenWidth) {
 		super(container, screenWidth);
@@ -25,12 +30,19 @@
         handler = new Handler();
 	}
 
-    private static abstract class DelaySetText implements Runnable {
-        Secret secret;
+    // One instance per row, so that a bind to another secret can cancel the pending reveal.
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            contentPending = false;
+            Utils.setVisibility(secretContentView, View.VISIBLE);
+            writeContent();
+        }
+    };
 
-        DelaySetText(Secret secret) {
-            this.secret = secret;
-        }
+    private void writeContent() {
+        shownContent = boundSecret.getContent();
+        secretContentView.setText(boundSecret.getContent());
     }
 	
 	public void display(final Secret secret, Boolean allowConversation, SecretCountDownView.SecretCountdownCallback secretCountdownCallback) {
@@ -46,20 +58,18 @@
 			// remaining, computed 10000 ms ago, counts down from 50000.
 			secretCountdownView.countDown(secret.getRemainTimeInMs() - (System.currentTimeMillis() - secret.getLastCalRemainTimeInMs()));
 		}
+        boundSecret = secret;
         if (!secret.getId().equals(secretContentView.getTag())) {
+            // A recycled row may be bound to another secret within the 150 ms, so the reveal still
+            // waiting for the previous one is dropped and the delay starts again.
+            handler.removeCallbacks(revealContent);
             Utils.setVisibility(secretContentView, View.INVISIBLE);
             secretContentView.setTag(secret.getId());
-            handler.postDelayed(new DelaySetText(secret) {
-                @Override
-                public void run() {
-                    // A recycled row may be bound to another secret within the 150 ms, so only a
-                    // tag that still matches gets the text.
-                    if (secret.getId().equals(secretContentView.getTag())) {
-                        Utils.setVisibility(secretContentView, View.VISIBLE);
-                        secretContentView.setText(secret.getContent());
-                    }
-                }
-            }, 150);
+            contentPending = true;
+            handler.postDelayed(revealContent, 150);
+        }
+        else if (!contentPending && !TextUtils.equals(shownContent, secret.getContent())) {
+            writeContent();
         }
 	}
 
